Scanning a music folder for the media library sends the "library updated" command (action "21" to CommandService) once for every single file the scanner finishes, and each subfolder sends its own scan requests. A folder with a few hundred songs starts the service a few hundred times. The first start can happen while most files are still being indexed, so whatever reacts to it sees a half-built library. The whole tree should be indexed as one job, and the command should be sent once, after every found file has been scanned.

Today doMediaStoreScanner does two things in the same method: it walks one directory and it asks the scanner to index what it found there. For a subdirectory it calls itself, and that nested call builds its own filePathList and issues its own scan requests. After the try/catch, the loop calls MediaScannerConnection.scanFile once per path, each time with a one-element array and a fresh OnScanCompletedListener. That listener starts CommandService with action "21" unconditionally. Every indexed file therefore fires the command, and nothing ties those notifications to the end of the whole scan.

Here is a concrete case: a root folder holds a.mp3 and b.MP3 plus a subfolder sub holding c.flac. The nested call for sub runs first, inside the parent's loop, and requests a scan of c.flac. After the loop, the parent requests scans of a.mp3 and b.MP3. That is three separate scanner requests and three service starts. The first start can arrive as soon as c.flac is done, while the two root files are not yet in the media store. With the new arrangement the same tree gives one request carrying all three paths. The service is started exactly once, when the third completion callback arrives. Whichever file finishes last, the count reaches three only then.

The cause is structural. The per-level lists and the per-file listener mean there is no single place that knows how many files the whole tree holds. So the fix separates the two jobs. Gathering moves into a private recursive helper that fills one shared list for the entire tree. The public doMediaStoreScanner keeps its name and parameters, so anything that calls it with a context and a path still works. It calls the helper once on new File(Path), then hands the whole list to one scanFile call as a String array, with null mime types as before.

For the single notification, the listener counts completions with an AtomicInteger and compares the count against the total taken before the request. Only the call that brings the count to the total builds the Intent and starts CommandService with action "21". That Intent is built exactly as it is now. I use an atomic counter rather than a plain int because the scanner probably delivers these callbacks on a thread of its own, not the caller's. I also considered keeping the per-file requests and counting across them with a shared counter. But one request for all paths is what scanFile's array parameter is meant for, and it avoids reconnecting to the scanner for every song.

Error handling keeps its present shape. The try/catch moves into the helper unchanged, so each directory level still catches its own failure and logs it through DebugFunction.error with the same "扫描歌曲出错" text. A null listFiles result in one unreadable subfolder still only stops that subfolder, and its siblings are still walked. Files gathered before a failure stay in the shared list and still get scanned. The comment in the catch block talks about "the loop below", and that loop no longer exists after the change, so I reword it. The extension matching stays as it is: Locale.US lowercasing, endsWith against ext, break on the first match.

Two edge cases need a decision. If the tree has no matching files, the method now returns before calling the scanner. Today an empty list also means no scan and no service start, so callers see no difference there. The other case is the assumption that the scanner reports back once for every path it is given, with a null uri when a file cannot be indexed. I believe that holds for MediaScannerConnection, but it is the one thing the single notification depends on. If some path never reported back, the command would not fire at all, instead of firing too early.

Order changes a little. Today the deepest folders' scans are requested first, because the nested calls run before the parent's loop. Now all paths go out in traversal order in one array. Nothing in the file depends on that order, and the command now comes after every file no matter which finishes last.

The header comment at the top of the class says every subdirectory keeps its own list and every finished scan starts the service. Both become false, so I rewrite it to describe one gathered list, one request and one notification at the end. The scanFile parameter comments move with the call. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should build a small temporary tree with matching files at two depths, a non-matching file, and an unreadable or vanished subfolder. It should then check three things. Every matching path reaches the scanner in one request. The service start happens once, and only after the last completion. An empty tree triggers neither a scan nor a service start.

@@ -1,8 +1,8 @@
 /*
  * Walks a directory tree, picks files whose names end in one of the listed extensions, and asks
- * the Android media scanner to index each one. Every subdirectory is handled by its own recursive
- * call with its own list, so each level requests scans only for its direct files. Each finished
- * scan starts CommandService with action "21".
+ * the Android media scanner to index them. The whole tree is gathered into one shared list first
+ * and handed to a single scan request. CommandService is started with action "21" once, after the
+ * scanner has reported back on every gathered file.
  */
 package com.prividor.MusicClient.Tool;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner
 {
@@ -26,11 +27,42 @@
 
 	public static void doMediaStoreScanner(Context context, String Path)
 	{
-		// 递归收集目录下的音乐文件路径
+		// 递归收集目录下的音乐文件路径, 整棵目录树共用一个列表
 		ArrayList<String> filePathList = new ArrayList<String>();
+		collectMusicFiles(new File(Path), filePathList);
+		if (filePathList.isEmpty())
+		{
+			return;
+		}
+		final int total = filePathList.size();
+		final AtomicInteger finished = new AtomicInteger(0);
+		// 用来调用该方法的context
+		// 需要扫描的文件,多个文件输入一个String数组
+		// 录入扫描完成后的回调接口
+		// path是我们所要扫描的文件或目录 MediaScanner 服务完成scan后会自动将path的数据存入媒体库
+		MediaScannerConnection.scanFile(context, filePathList.toArray(new String[total]), null, new MediaScannerConnection.OnScanCompletedListener()
+		{
+			/**
+			 * scanFile执行完毕后的回调函数, 每个文件回调一次, 全部完成后才通知一次
+			 */
+			@Override
+			public void onScanCompleted(String path, Uri uri)
+			{
+				if (finished.incrementAndGet() == total)
+				{
+					Intent intent = new Intent(PriviDorApplication.getInstance(), CommandService.class);
+					intent.setAction("21");
+					PriviDorApplication.getInstance().startService(intent);
+				}
+			}
+		});
+	}
+
+	/** 递归收集目录下的音乐文件路径到同一个列表 */
+	private static void collectMusicFiles(File scanFile, ArrayList<String> filePathList)
+	{
 		try
 		{
-			File scanFile = new File(Path);
 			// listFiles returns null for a missing or unreadable path; the loop then throws and
 			// the catch below logs it.
 			File[] files = scanFile.listFiles();
@@ -38,7 +70,7 @@
 			{
 				if (file.isDirectory())
 				{
-					doMediaStoreScanner(context, file.getAbsolutePath());
+					collectMusicFiles(file, filePathList);
 				}
 				else if (file.isFile())
 				{
@@ -58,28 +90,8 @@
 		}
 		catch (Exception e)
 		{
-			// Files gathered before the failure are still scanned by the loop below.
+			// Files gathered before the failure stay in the shared list and are still scanned.
 			DebugFunction.error("扫描歌曲出错", e.toString());
-		}
-		for (int i = 0; i < filePathList.size(); i++)
-		{
-			// 用来调用该方法的context
-			// 需要扫描的文件,多个文件输入一个String数组
-			// 录入扫描完成后的回调接口
-			// path是我们所要扫描的文件或目录 MediaScanner 服务完成scan后会自动将path的数据存入媒体库
-			MediaScannerConnection.scanFile(context, new String[] { filePathList.get(i) }, null, new MediaScannerConnection.OnScanCompletedListener()
-			{
-				/**
-				 * scanFile执行完毕后的回调函数
-				 */
-				@Override
-				public void onScanCompleted(String path, Uri uri)
-				{
-					Intent intent = new Intent(PriviDorApplication.getInstance(), CommandService.class);
-					intent.setAction("21");
-					PriviDorApplication.getInstance().startService(intent);
-				}
-			});
 		}
 	}
 
